The request side of the JSON converter factory is only tested with a default Gson. Its one check would pass just as well if the factory ignored the Gson it was given and wrote with a default instance, so a custom field naming policy could silently fail to reach request bodies. The response side, by contrast, is tested with a configured Gson. I want request conversion covered with a non-default Gson too, plus a check that a body written by a factory reads back unchanged through that same factory's response converter. That would catch the two directions drifting apart.

The response test builds a lenient Gson with `FieldNamingPolicy.UPPER_CAMEL_CASE` and feeds it the key `Value`. That only maps onto `Box.value` if the factory really uses the Gson passed to its constructor. It is a good test for reading.

The request test passes `new Gson()` and expects `{"value":"\u0101"}`. That proves the body is UTF-8 JSON with the right content type. It does not prove which Gson wrote it. A default instance and the configured one give the same output when the configured one is itself default. The factory very probably serialises through the Gson it holds, but nothing here would catch a regression that replaced it with a fresh instance.

I will reuse the setting that already works on the response side. With upper-camel naming and `box.value = "y"`, a factory that honours its Gson writes `{"Value":"y"}`. One that falls back to a default writes `{"value":"y"}`. Asserting the exact string makes the difference visible. Since Gson leaves null fields out by default and the field is set, the expected output is that one key and nothing else. I use an ASCII value on purpose: the existing request test already pins UTF-8 encoding, and this case is only about naming.

The second half reads the written string back. It wraps it in a `TrackedBody` and converts it with `responseBodyConverter` from the same factory instance. It expects `"y"` and a closed body. This pins the property a client really depends on: what the factory sends, it can also read. A single hardcoded direction does not show that. I build both converters from one `factory` variable rather than two factories, so the check is about a single configured instance.

The upper-camel Gson is now needed in two tests. I will move its construction into a small private static helper, `upperCamelGson()`, next to `NONE`, and have the existing response test call it. I considered a static final Gson field. A method keeps each test's instance independent and matches how the file builds things locally. The helper keeps `setLenient()`, so the response test sees exactly the Gson it sees today. The comment explaining why upper-camel naming matters moves onto the helper. The response test keeps a one-line note on what the naming maps. The trailing-content assertion and the exact message `JSON document was not fully consumed.` are untouched.

The new test needs the same unchecked cast as the existing request test, because `requestBodyConverter` returns a wildcard converter. I add `@SuppressWarnings("unchecked")` in the same style. I don't check the content type again, since the other test already does.

The header comment says requests are written as UTF-8 JSON bodies but not that they use the configured settings. I will extend that sentence: the same settings apply, and what one side writes the other reads back. The rest of the comment is rewrapped without changing its meaning, including the sentence about `TrackedBody`.

No production code changes, and no existing assertion gets weaker. If the factory turns out to serialise with something other than its Gson, the new exact-string assertion fails. That is the point of adding it. The expected string `{"Value":"y"}` assumes the factory writes compact JSON with no pretty printing. The existing request test already relies on that with `{"value":"\u0101"}`.

@@ -1,8 +1,9 @@
 /*
  * Tests the Retrofit converters built by JsonConverterFactory from a Gson instance. Responses are
  * read into objects with that Gson's settings and must hold exactly one JSON value; the body is
- * closed both on success and on failure. Requests are written as UTF-8 JSON bodies. TrackedBody is
- * an in-memory ResponseBody that records close so the tests can check it.
+ * closed both on success and on failure. Requests are written as UTF-8 JSON bodies with the same
+ * settings, so what one side writes the other reads back. TrackedBody is an in-memory ResponseBody
+ * that records close so the tests can check it.
  */
 package converter;
 
@@ -70,12 +71,19 @@
 
     private static final Annotation[] NONE = new Annotation[0];
 
+    /**
+     * Lenient Gson with upper-camel field naming. The JSON key Value only matches the field value
+     * when the factory uses this instance rather than a default one.
+     */
+    private static Gson upperCamelGson() {
+        return new GsonBuilder().setLenient()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+    }
+
     @Test
     public void responsesUseTheConfiguredGsonAndMustBeFullyConsumed() throws Exception {
-        // Upper-camel naming maps the JSON key Value onto the field value, which only works if the
-        // factory uses this Gson rather than a default one.
-        Gson gson = new GsonBuilder().setLenient()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        // Upper-camel naming maps the JSON key Value onto the field value.
+        Gson gson = upperCamelGson();
         Converter<ResponseBody, ?> converter = new JsonConverterFactory(gson)
                 .responseBodyConverter(Box.class, NONE, null);
 
@@ -113,4 +121,25 @@
         // rather than escaped.
         assertEquals("{\"value\":\"\u0101\"}", out.readUtf8());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void requestsUseTheConfiguredGsonAndReadBackThroughTheSameFactory() throws Exception {
+        JsonConverterFactory factory = new JsonConverterFactory(upperCamelGson());
+        Converter<Box, RequestBody> requestConverter =
+                (Converter<Box, RequestBody>) factory.requestBodyConverter(Box.class, NONE, NONE, null);
+        Box box = new Box();
+        box.value = "y";
+        Buffer out = new Buffer();
+        requestConverter.convert(box).writeTo(out);
+        String json = out.readUtf8();
+        // The naming policy applies on the way out as well, so the key is Value rather than value.
+        assertEquals("{\"Value\":\"y\"}", json);
+
+        // What the request side writes, the response side of the same factory reads back.
+        Converter<ResponseBody, ?> responseConverter = factory.responseBodyConverter(Box.class, NONE, null);
+        TrackedBody body = new TrackedBody(json);
+        assertEquals("y", ((Box) responseConverter.convert(body)).value);
+        assertTrue(body.closed);
+    }
 }
